In the events list, the next page is requested only once the last item is fully on screen, and a progress dialog then covers the list. Anyone reading through the events is stopped at the end of every page. Further pages should start loading quietly when only a few items remain below. The dialog should appear only if the reader reaches the end before the page arrives. A page already on its way must not be requested again, even if the dialog has been closed. If an early load fails, it should wait for the end of the list before trying again.

The scroll listener decides everything from one comparison: the last completely visible position has to equal the adapter's item count minus one, or the list has to be empty. Only then does it show the dialog and call getEventos. So the wait for a page always begins at the moment the reader has nothing left to read, and it is always spent behind a dialog. With limit at 10, that is an interruption every ten items.

The same dialog also serves as the marker for a running request, because the guard is `!dialog.isShowing`. That ties two separate questions together: whether a page is in flight, and whether the user should be held up for it. As long as they are one question, a page cannot load quietly, because without a visible dialog the next scroll event would send the same request again.

The tie is already fragile today. A platform progress dialog can be cancelled with the back button by default, and nothing in these lines prevents that. If someone cancels it while page 2 is loading and then scrolls at the bottom, isShowing is false and page 2 is requested a second time. If both results arrive, the same items are appended twice and page goes from 2 to 4, so page 3 is never asked for.

I therefore want a flag of its own for the running request. `carregando` becomes true just before getEventos and false as soon as the result comes back, whatever the dialog is doing. Cancelling the dialog then only uncovers the list; it no longer opens the way to a duplicate request. The dialog goes back to being just something to look at.

For the early start I split the position check in two. `noFim` keeps today's meaning: the last item is fully visible, or the adapter is empty. `pertoDoFim` is true when the last fully visible position is no more than `antecedencia` items short of the last index. I set that to 3, which is a modest lead against a page of 10. A whole page of lead would make the second request fire on opening every time, which is more traffic than a smoother scroll justifies.

Take a list of 10 items, so the last index is 9. With position 6 fully visible, the present code compares 6 with 9 and does nothing. The new code compares 6 with 9 minus 3, finds it close enough, and requests page 2 without a dialog. At position 5 neither version does anything. If page 2 arrives with 10 items while the reader is still on position 7, the last index becomes 19 and the threshold moves to 16, so the reader never notices a page boundary.

If the network is slow and the reader reaches position 9 first, today's code would only now send the request. The new code finds `carregando` already true, skips the request and shows the dialog, because there really is nothing left to read. When the result arrives, the existing dismiss call closes it. That call also runs when the dialog was never shown for this page, and dismissing a dialog that is not showing is harmless on the platform.

The dialog check has to come after the request, not before it. That order handles both ways of reaching the end: arriving while an early load is running, and arriving with no load running, where the request starts and the dialog follows at once. It also copes with a callback that runs immediately, since `carregando` is then already false and no dialog is left open with nothing to close it.

Failure needs some care. A null result leaves page unchanged so that a later scroll can ask again. Today that retry can only happen at the bottom. With an early window, a short flick across the last few items produces many scroll events, and an offline device would send one failing request after another. I record the failure in `paginaFalhou` and let it switch off the early start only. If page 2 fails at position 6, then positions 7 and 8 stay quiet, and position 9 tries again with the dialog, as it would today. A successful result clears the flag and the early start works again.

An empty adapter keeps its current treatment, since it makes `noFim` true regardless of position or of an earlier failure. A missing layout manager leaves the visible position null, so neither comparison succeeds and only the empty case can trigger a load, again as now. One consequence I accept is that a screen tall enough to show seven of ten items fully will fetch the second page soon after opening. It does so silently, and those items are the next ones the reader needs.

I considered dropping the dialog for further pages altogether and showing a loading row at the bottom of the list instead. That would mean a new view type in the adapter, which is a larger job than this need calls for. I also leave the lead as a private value here. The purchase result screen and the main menu both open this activity simply by its class, and neither has a reason to choose the number. The comments that describe the dialog as the running marker, and the one that promises a retry on any next scroll, stop being true, so they have to change too.

A test should drive the listener with a fake view model that holds its callbacks. It should pin down that position 5 of 10 requests nothing, that position 6 requests page 2 once with no dialog, and that reaching position 9 before the answer shows the dialog without a second request, even after the dialog is cancelled. It should also check that a null answer blocks retries until position 9. What still has to be checked by hand is how addAllEvents notifies the list, because pages will now probably often arrive in the middle of a fling.

@@ -2,8 +2,9 @@
  * Shows a paged list of events inside a single-tab ViewPager, loading pages of `limit` items
  * through EventoViewModel. initEventos fetches the first page, and its callback calls
  * setupViewPager, which builds the fragment from that page and hooks a scroll listener onto the
- * fragment's RecyclerView. Further pages come from adicionaScrollListener and are appended to the
- * same adapter. Both loaders share `page`, `isLastPage`, `eventosVazios` and the progress dialog.
+ * fragment's RecyclerView. Further pages come from adicionaScrollListener, which requests them
+ * shortly before the end of the list and appends them to the same adapter. Both loaders share
+ * `page`, `isLastPage`, `eventosVazios` and the progress dialog.
  */
 package com.jalrevio.events
 
@@ -41,8 +42,8 @@
 
     val eventoViewModel by viewModels<EventoViewModel>()
     /**
-     * A single lazily built dialog; its `isShowing` state also tells the scroll listener that a
-     * request is already running.
+     * A single lazily built dialog. It covers the first load, and a further one only while the user
+     * waits at the end of the list. Whether a further page is on its way is kept in `carregando`.
      */
     val dialog by lazy { indeterminateProgressDialog(getString(R.string.eventos_buscando)) }
 
@@ -58,6 +59,21 @@
      */
     var page = 1
     val limit = 10
+
+    /**
+     * How many items may still lie below the last fully visible one when the next page is
+     * requested. With 10 items loaded, the request goes out once the seventh is fully visible.
+     */
+    private val antecedencia = 3
+    /**
+     * True from the request of a further page until its result arrives, with or without the dialog.
+     */
+    private var carregando = false
+    /**
+     * True when the latest further page came back null. The early request is then held back, and
+     * the page is asked for again only at the end of the list.
+     */
+    private var paginaFalhou = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +96,28 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Loads the next page once the last item is fully visible or the list is empty
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if ((layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == recycler.adapter!!.itemCount - 1) || eventosAdapter?.itemCount == 0) {
-                    // The dialog shows while a page is on its way, so the same page is not asked for twice.
-                    if (!isLastPage && !dialog.isShowing) {
-                        dialog.show()
+                val ultimoVisivel = layoutManager?.findLastCompletelyVisibleItemPosition()
+                val ultimoItem = recycler.adapter!!.itemCount - 1
+
+                // At the end: the last item is fully visible or the list is empty
+                val noFim = ultimoVisivel == ultimoItem || eventosAdapter?.itemCount == 0
+                // Near the end: at most `antecedencia` items are left below
+                val pertoDoFim = ultimoVisivel != null && ultimoVisivel >= ultimoItem - antecedencia
+
+                // After a failure only the end of the list counts, so that a single scroll over
+                // the last items does not send one failing request after another.
+                if (noFim || (pertoDoFim && !paginaFalhou)) {
+                    // The flag, unlike the dialog, cannot be closed by the user, so the same page
+                    // is not asked for twice.
+                    if (!isLastPage && !carregando) {
+                        carregando = true
                         // Each result is appended to the adapter rather than replacing its items,
                         // so the list grows page by page.
                         eventoViewModel.getEventos(page,limit, callback =  { eventos ->
                             dialog.dismiss()
+                            carregando = false
+                            paginaFalhou = eventos == null
                             this@EventosActivity.eventos = mutableListOf()
                             if (eventos != null) {
                                 eventosAdapter?.addAllEvents(eventos)
@@ -106,10 +134,15 @@
                                     }
                                 }
                                 // A failed page (null) leaves `page` as it is, so the next scroll
-                                // asks for it again.
+                                // at the end of the list asks for it again.
                                 page++
                             }
                         })
+                    }
+                    // Nothing is left to read until the page arrives, whether it was requested
+                    // just now or earlier. Before the end, the page loads without the dialog.
+                    if (noFim && carregando && !dialog.isShowing) {
+                        dialog.show()
                     }
                 }
             }
